The first sign-in task dialog shows its gift bags only when the response carries exactly two of them. With one bag, the real reward is dropped and both reward rows keep whatever default text the layout has. With none or with three, the same defaults appear, so the user can read a reward that does not exist. Show every bag the two rows have room for, in the order received, and show no reward text in a row that has no bag. Bags beyond the second may stay unshown. A response with two bags must look as it does today.

The reward part of `initView` sits behind a single check, `bean.giftBags.size == 2`. When it holds, six `TextView`s are filled: a price, a title and a parenthesised tip for each bag. When it does not hold, none of the six is touched. The comment above the check says so itself: with one bag or three, both rows keep their layout defaults.

That is the wrong fallback for text that promises money. Whatever the layout holds in those views is at best empty and at worst a sample amount, and the title, subtitle and tip around it still come from the real bean. The condition ties the number of bags to the number of rows, although each row only needs to know whether a bag exists at its own position.

Two examples show the effect. Take one bag with `rewardMoney` 5, `title` "Day 1" and `tip` "a". Under the present lines the size is 1, the check fails, and neither "¥5" nor "Day 1" nor "(a)" reaches the screen. Under the new lines the first row shows exactly those three texts, and the three views of the second row become `View.GONE`. With three bags the size is 3 and the present check fails again, whereas the new lines fill the rows from the bags at index 0 and 1.

I want the decision made per row, so I move the filling into `bindRewardRow`, which takes the bean, an index and the ids of one row. It looks the bag up with `getOrNull(index)`, hides the row's texts if nothing is there, and otherwise sets the same price, title and tip as now. The ids go into a small `RewardRow` class, and `REWARD_ROWS` lists the two rows in display order. `initView` then only walks that list. This also removes the duplicated block in which the two halves differ only in the index and the id suffix.

The smaller alternative is to loosen the check to `size >= 2` and add a branch for size 1. That would cover the same sizes, but it needs a third copy of the first-row code, or nested conditions, plus separate hiding code for the empty list. Creating rows dynamically would let a third bag appear too, but it means redesigning the layout, and the dialog has ids for two rows only. So I accept that a third bag is not displayed, and I say so in the comment on `REWARD_ROWS`.

For a missing bag I choose `GONE` rather than blank text or `INVISIBLE`, because a dialog with one reward should not reserve space for a second. I hide the three text views, since those are the only ids this code has for a row. If the layout draws a frame or background around each row, that decoration would remain, and if other views are positioned relative to these texts they could shift. Both points still have to be checked against `dialog_under_way_first_sign_task_tip` with one bag and with none.

With two bags the result must not move. The price still passes through `SpanUtils.applyEscapedSize` with "¥" and 10, and the tip still gets its parentheses before `SpanUtils.highlightColor` marks `hightLight` in #667CFF. I do not set `VISIBLE` on filled rows. The present code never touches visibility either, so a two-bag dialog gets the same calls on the same views as before. An empty list now hides all six texts, while the dialog tip and the confirm button text are still set afterwards as they are today.

`MainActivity` creates the dialog through `UnderWayFirstSignTaskTipDialogFragment.Companion.newInstance(bean)`, so that function keeps its signature. The new list in the companion object is private and adds nothing for callers. Two comments would become false and have to change along with the code: the file header, which speaks of exactly two gift bags, and the note above the old check.

A test should pin down the list sizes 0, 1, 2 and 3. For 0, all six reward views are `GONE`. For 1, the first row carries the bag's texts and the second row's views are `GONE`. For 2, both rows carry their own bag's texts and no view is hidden, which also guards against a swapped id in `REWARD_ROWS`. For 3, the result matches that of the first two bags alone. Using different `rewardMoney` values, say 5 and 8, makes a mix-up between the rows show as "¥8" where "¥5" is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog filled from a DialogBean.ExtendDataBean that newInstance stores in a plain
- * field rather than in arguments. initView copies the title, subtitle, tip and button text. When
- * there are exactly two gift bags, it also fills each bag's price, title and highlighted tip. The
+ * field rather than in arguments. initView copies the title, subtitle, tip and button text. It
+ * also fills up to two reward rows with a gift bag's price, title and highlighted tip, and hides
+ * the texts of a row that has no bag. The
  * confirm button only dismisses the dialog. onDismiss then opens NewSignTaskDetailActivity, so
  * closing this dialog always leads on to that screen.
  */
@@ -20,35 +21,49 @@
 class UnderWayFirstSignTaskTipDialogFragment : BasicDialogFragment() {
     private var extendData: DialogBean.ExtendDataBean? = null
 
+    /** The view ids of the three texts that make up one reward row. */
+    private class RewardRow(val priceId: Int, val descId: Int, val subDescId: Int)
+
     override fun initView(view: View) {
         // When extendData is null, no text is set and the confirm button gets no listener.
         extendData?.let { bean ->
             requireView().findViewById<TextView>(R.id.dialog_title_tv).text = bean.title
             requireView().findViewById<TextView>(R.id.dialog_sub_title_tv).text = bean.subtitle
 
-            // The two reward rows are filled only for exactly two bags; with one bag or three,
-            // both rows keep their layout defaults.
-            if (bean.giftBags.size == 2) {
-                // The ¥ sign is prefixed to rewardMoney, and that sign is passed again with 10 to
-                // SpanUtils.applyEscapedSize, so a rewardMoney of 5 gives "¥5".
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_price_1).text = SpanUtils.applyEscapedSize("¥" + bean.giftBags[0].rewardMoney, "¥", 10)
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_desc_1).text = bean.giftBags[0].title
-                // The tip is wrapped in parentheses before highlightColor marks the hightLight
-                // text in #667CFF. For example, tip "a" becomes "(a)".
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_sub_desc_1).text = SpanUtils.highlightColor("(" + bean.giftBags[0].tip + ")",
-                    bean.giftBags[0].hightLight, Color.parseColor("#667CFF"))
-
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_price_2).text = SpanUtils.applyEscapedSize("¥" + bean.giftBags[1].rewardMoney, "¥", 10)
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_desc_2).text = bean.giftBags[1].title
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_sub_desc_2).text = SpanUtils.highlightColor("(" + bean.giftBags[1].tip + ")",
-                    bean.giftBags[1].hightLight, Color.parseColor("#667CFF"))
-            }
+            // Each row takes the bag at its own position, whatever the number of bags.
+            REWARD_ROWS.forEachIndexed { index, row -> bindRewardRow(bean, index, row) }
 
             requireView().findViewById<TextView>(R.id.dialog_task_tip).text = bean.tip
             requireView().findViewById<TextView>(R.id.dialog_confirm_btn).text = bean.btn
 
             requireView().findViewById<TextView>(R.id.dialog_confirm_btn).setOnClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    /**
+     * Fills one reward row from the gift bag at index. Without such a bag the row's texts are
+     * hidden, so that the layout defaults are never taken for a reward.
+     */
+    private fun bindRewardRow(bean: DialogBean.ExtendDataBean, index: Int, row: RewardRow) {
+        val priceTv = requireView().findViewById<TextView>(row.priceId)
+        val descTv = requireView().findViewById<TextView>(row.descId)
+        val subDescTv = requireView().findViewById<TextView>(row.subDescId)
+
+        val bag = bean.giftBags.getOrNull(index)
+        if (bag == null) {
+            priceTv.visibility = View.GONE
+            descTv.visibility = View.GONE
+            subDescTv.visibility = View.GONE
+            return
+        }
+
+        // The ¥ sign is prefixed to rewardMoney, and that sign is passed again with 10 to
+        // SpanUtils.applyEscapedSize, so a rewardMoney of 5 gives "¥5".
+        priceTv.text = SpanUtils.applyEscapedSize("¥" + bag.rewardMoney, "¥", 10)
+        descTv.text = bag.title
+        // The tip is wrapped in parentheses before highlightColor marks the hightLight
+        // text in #667CFF. For example, tip "a" becomes "(a)".
+        subDescTv.text = SpanUtils.highlightColor("(" + bag.tip + ")", bag.hightLight, Color.parseColor("#667CFF"))
     }
 
     /**
@@ -68,6 +83,12 @@
     }
 
     companion object {
+        // The reward rows in display order; gift bags beyond the last row are not shown.
+        private val REWARD_ROWS = listOf(
+            RewardRow(R.id.dialog_task_reward_price_1, R.id.dialog_task_reward_desc_1, R.id.dialog_task_reward_sub_desc_1),
+            RewardRow(R.id.dialog_task_reward_price_2, R.id.dialog_task_reward_desc_2, R.id.dialog_task_reward_sub_desc_2)
+        )
+
         /**
          * A null bean is accepted and leads to the empty-view case in initView.
          */
